The vibration presenter drops game input and mode changes without a trace. When a hit does not register, nothing shows whether the presenter was disabled, whether no hp was left, or whether the input was treated as coming from the player's own source (action equal to both the nonce and the current mode). Lifecycle events and enable/disable changes are not recorded either, and a missing vibrator or presenter at init only shows up later as a crash. Debug-level log output is wanted that explains each decision, so field problems can be diagnosed from logcat without changing behaviour.

This presenter sits between game events and the hardware side. The lifecycle callbacks play sounds, vibrate, or send requests 0 and 1 through the X9 presenter. `setEnabled` stores the flag and sends the matching request. `setMode` keeps only `person` as `currentMode`, and only while enabled. `handleInput` decides whether an incoming action/value pair counts as a hit, and if it does it ticks the hit effect controller and plays sound 2.

Every decision point is silent. `handleInput` is the main problem. It has three separate ways of doing nothing: the presenter is disabled, `handleInput.hasHp()` is false, or the pair fails both branches. The last case covers two quite different situations. Either action and value are both 0, or the action equals both `KernelState.nonce` and `currentMode`, which the Chinese comment describes as the own-source case. From the outside all of these look identical: no tick and no sound. `setMode` behaves the same way when disabled. It ignores the call completely, so a mode sent before `setEnabled(true)` is lost with nothing to show for it.

`init` has a related weakness. `getSystemService(Context.VIBRATOR_SERVICE)` can return null, and the stored presenter can be null if a caller passes one. Neither is checked, so the first sign of trouble is a NullPointerException much later in `onHit` or `onFire`. I don't want to change that behaviour here, because that would be a separate decision. But a warning at init time ties the eventual crash to its cause. I also want a warning when a vibrator service exists but `hasVibrator()` reports no hardware, since `onHit` then runs without any visible effect.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against (android.content, android.os, android.view), so the only new dependency is one import. Lifecycle events, transitions and filtering decisions go out at debug level. Only the init problems use warning level, because they point at real misconfiguration and not at normal gameplay.

To say why `handleInput` rejected something, I need to separate the rejection reasons without changing which calls happen. The current guard is `enabled&&handleInput.hasHp()`, so `hasHp()` only runs when enabled. Early returns keep that order: first check `enabled` and return with a log if it is false, then call `hasHp()` exactly once and return with a log if it is false. The call sequence seen by the hit effect controller stays the same.

For the filtering, the existing expression `action!=KernelState.nonce||action!=currentMode` is, by De Morgan, the negation of `action==KernelState.nonce&&action==currentMode`. I'll compute that once into a local `ownSource` and use `!ownSource` in both branches. This reads closer to the comment and lets the final else report the state it compared against. Logic and results stay equivalent. Reading the static `nonce` field has no side effects, so checking it once instead of up to twice changes nothing. The second branch is only reachable with action 0: a nonzero action either takes the first branch or is own-source, and own-source also fails the second branch. So its log line can say so honestly.

I considered logging only inside the two accepting branches. But the silent rejections are the ones that need explaining, so the new trailing else is where most of the value is. It prints action, value, the nonce and `currentMode`, which is enough to tell the both-zero case from the own-source case.

Here are two examples. Say the presenter is enabled, has hp, `currentMode` is 5 and `nonce` is 5, and the input is action 5, value 3. Today both branches fail, because action equals both values, and nothing happens. After the change nothing happens either, but a debug line reports the input as ignored with action=5 value=3 nonce=5 currentMode=5. Now take action 0, value 4, with nonce 7 and mode 5. Today the second branch fires, ticks and plays sound 2. After the change it does exactly the same, preceded by a line saying it was a hit by value 4 with action 0.

`setEnabled` gets a single line showing the old and new flag and the request id it is about to send, which is 1 when enabling and 0 otherwise. I log before the assignment so the old value is still available. `setMode` logs the full team/person/profession triple in both cases. When enabled it also logs the `currentMode` that results. When disabled it goes into a new else branch that records the ignored call. The lifecycle callbacks each get one line naming what they trigger: `onFire` sends the setting and plays sound 1, `onHit` sets `handshakeAck` and plays the vibration pattern once, `onKilled` plays sound 3 and sends request 0, `onRevived` sends request 1.

Callers see no difference. The main activity constructs the presenter, calls `init`, toggles `setEnabled`, and forwards `handleInput` and `setMode` with the same signatures. No public or package-visible name changes. The private field `handleInput` keeps its name, which matters because a test reaches it by reflection. No request ids, sounds or vibration timings change.

A test should pin down that the refactored filter behaves exactly as before. Own-source input (action equal to both nonce and mode) must produce no tick. Action 0 with a nonzero value must tick unless 0 equals both nonce and mode. Both-zero input must not tick. A disabled presenter must never call `hasHp()`. The log lines themselves only need a smoke check under Robolectric or a shadow log. Their wording is not a contract.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import com.briritor.x9.callback.ActionCallback;
@@ -17,6 +18,8 @@
 import com.briritor.x9.view.HitEffectController;
 
 public class VibrationPresenter implements LifecycleCallback{
+    private static final String TAG="VibrationPresenter";
+
     private boolean enabled;
     private HitEffectController handleInput;
 
@@ -32,37 +35,52 @@
 
     @Override
     public void onFire() {
+        Log.d(TAG,"onFire: sending setting, playing sound 1");
         onVibrate.sendSetting();
         SoundPlayer.play(1,1.0F);
     }
 
     @Override
     public void onHit() {
+        Log.d(TAG,"onHit: handshakeAck set, vibrating pattern once");
         X9Command.handshakeAck=true;
         vibrator.vibrate(vibratePattern,-1);
     }
 
     @Override
     public void onKilled() {
+        Log.d(TAG,"onKilled: playing sound 3, sending request 0");
         SoundPlayer.play(3,1.0F);
         onVibrate.sendRequestById(0);
     }
 
     @Override
     public void onRevived() {
+        Log.d(TAG,"onRevived: sending request 1");
         onVibrate.sendRequestById(1);
     }
 
     public void init(Context context, View original, X9Presenter x9Controller, ActionCallback gameController){
         handleInput=new HitEffectController(context,original,this,gameController);
         vibrator= (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator==null){
+            Log.w(TAG,"init: no vibrator service, onHit will fail");
+        }
+        else if (!vibrator.hasVibrator()){
+            Log.w(TAG,"init: device has no vibrator hardware");
+        }
         SoundPlayer.reset();
         SoundPlayer.init(context);
         SoundPlayer.loadSounds();
         onVibrate=x9Controller;
+        if (onVibrate==null){
+            Log.w(TAG,"init: no X9 presenter given, lifecycle callbacks will fail");
+        }
+        Log.d(TAG,"init done");
     }
 
     public void setEnabled(boolean enabled){
+        Log.d(TAG,"setEnabled: "+this.enabled+" -> "+enabled+", sending request "+(enabled?1:0));
         this.enabled=enabled;
         if (enabled){
             onVibrate.sendRequestById(1);
@@ -77,22 +95,38 @@
         if(enabled){
             // Only the person value is kept, and handleInput compares incoming actions against it.
             currentMode=person;
+            Log.d(TAG,"setMode: team="+team+" person="+person+" profession="+profession+", currentMode now "+currentMode);
             handleInput.flashMirror();
             SoundPlayer.play(1,1.0F);
+        }
+        else{
+            Log.d(TAG,"setMode ignored while disabled: team="+team+" person="+person+" profession="+profession);
         }
     }
 
     public void handleInput(int action,int value){
-        if (enabled&&handleInput.hasHp()){
-            // 来源同时等于 nonce 与当前模式时不响应
-            if(action!=0&&(action!=KernelState.nonce||action!=currentMode)){
-                handleInput.tick();
-                SoundPlayer.play(2,1.0F);
-            }
-            else if (value!=0&&(action!=KernelState.nonce||action!=currentMode)) {
-                handleInput.tick();
-                SoundPlayer.play(2,1.0F);
-            }
+        if (!enabled){
+            Log.d(TAG,"handleInput ignored while disabled: action="+action+" value="+value);
+            return;
+        }
+        if (!handleInput.hasHp()){
+            Log.d(TAG,"handleInput ignored, no hp left: action="+action+" value="+value);
+            return;
+        }
+        // 来源同时等于 nonce 与当前模式时不响应
+        boolean ownSource=action==KernelState.nonce&&action==currentMode;
+        if(action!=0&&!ownSource){
+            Log.d(TAG,"handleInput: hit by action="+action);
+            handleInput.tick();
+            SoundPlayer.play(2,1.0F);
+        }
+        else if (value!=0&&!ownSource) {
+            Log.d(TAG,"handleInput: hit by value="+value+" with action=0");
+            handleInput.tick();
+            SoundPlayer.play(2,1.0F);
+        }
+        else{
+            Log.d(TAG,"handleInput ignored: action="+action+" value="+value+" nonce="+KernelState.nonce+" currentMode="+currentMode);
         }
     }
 }
